The avatar upload task reports every failure to its error listeners with the same message, "no_response". A missing or unreadable file, a server that answers with an error status, and a broken connection or timeout all look identical to the caller. The caller therefore cannot tell the user whether to pick another image, retry later, or check the network. It also cannot log anything useful. Failed uploads should carry a message that names the kind of failure: file problems, the HTTP status the server returned, and the cause of a transfer error. "no_response" should stay only as a last-resort fallback.

Today doInBackground funnels every unhappy path into a single null return. An exception anywhere in the try block is printed with System.out.println and swallowed. A status other than 200 simply leaves response null. onPostExecute then turns that null into riseResponseError("no_response"). By the time the error listeners run, the reason is gone. For an exception, the only trace of it is a line on standard output that the caller never sees.

The cause is that null is the only channel between the background thread and the UI thread. The AsyncTask result type is String and carries the body, so it cannot also carry a reason without changing what ok listeners receive. I want to keep that contract. Ok listeners should still get exactly the body, and the result type should stay as it is. So I add a private errorMessage field. doInBackground sets it on every path that returns null, and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough.

The file check matters most, because the current behaviour is wasteful as well as vague. FileBody does not check the file when it is constructed. A missing file gives a content length built from a zero-length body. The connection is then opened and the request headers are set, and only inside entity.writeTo does the missing file throw. That happens after the upload has already started talking to the server. I check the path up front instead, before any entity or connection exists. If it is null, not a regular file, or not readable, the task records "file_not_found" and returns null. The same check covers an execute call with no arguments. Today that call throws ArrayIndexOutOfBoundsException outside the try and crashes the task. Now args[0] is read only when args has an element.

For status codes, I store the result of getResponseCode once. On anything other than HTTP_OK, I record "http_error_" followed by the number. I considered reading the error stream and passing the server's body along. I decided against it: a string of HTML or PHP output would be a poor error message, and the status code is what a caller can actually branch on. getResponseCode can return -1 when the reply is not valid HTTP. That case yields "http_error_-1", which is still distinguishable and honest.

For exceptions, I keep the existing System.out.println so the current diagnostics stay. I then record "upload_failed: " followed by the exception message. Some exceptions have a null message, and "upload_failed: null" would be useless. In that case I fall back to the simple class name, so the listener still learns something like SocketTimeoutException.

onPostExecute passes errorMessage to riseResponseError and keeps "no_response" as the fallback when nothing was recorded. With the new paths in place, every null return should set a reason, so the fallback is defensive. Keeping the old literal means any code that compared against it still has a value to match in that case. riseResponseError itself stays the same: each error listener still gets its own VolleyError built from the message.

Here are two examples. With a path to a file that has been deleted, the present code builds the entity, opens the connection and fails inside writeTo with a FileNotFoundException, and the listeners receive "no_response". With the new lines, no connection is made and the listeners receive "file_not_found". When the server answers 500, the present code again yields "no_response". The new code yields "http_error_500", and the body is still not read.

Three comments become false and must be mended together. The class header currently says the error is named "no_response", so it now lists the possible messages. The comment above the status check says other statuses lead to "no_response". The comment in onPostExecute explains that null covers both cases without saying how they are told apart.

The image uploader registers itself as both ok and error listener. It therefore now receives these new texts instead of "no_response". If it compares the message against the old literal, it will need a look. More likely it just reacts to the error or shows it, and then it gains detail without any change. Ok responses, the progress reporting, the request itself and the disconnect in finally are untouched.

A test should pin the following down. A nonexistent path produces "file_not_found" and never opens a connection. No arguments produce the same message instead of a crash. A stubbed server returning 404 produces "http_error_404". A connection failure produces a message starting with "upload_failed: ". A 200 response still reaches only the ok listeners with the body as read.

@@ -1,10 +1,14 @@
 /*
  * Uploads one file as a multipart POST together with the session token from Core. The bytes
  * written are turned into a percentage on an optional progress bar. On the UI thread, the response
- * body goes to the registered ok listeners, or an error named "no_response" goes to the error
- * listeners. doInBackground builds the entity, records its total length, opens the connection,
- * streams the entity through CountingOutputStream and reads the body only on HTTP 200. Listeners
- * must be added before execute, because onPostExecute reads the lists.
+ * body goes to the registered ok listeners, or an error describing the failure goes to the error
+ * listeners: "file_not_found" when the path is missing or not a readable file, "http_error_" plus
+ * the status code when the server answers with anything but 200, and "upload_failed: " plus the
+ * exception message (or class name) when the transfer breaks, with "no_response" kept as the
+ * fallback when no reason was recorded. doInBackground checks the file, builds the entity, records
+ * its total length, opens the connection, streams the entity through CountingOutputStream and
+ * reads the body only on HTTP 200. Listeners must be added before execute, because onPostExecute
+ * reads the lists.
  */
 package worker;
 
@@ -105,12 +109,25 @@
      */
     private long totalSize = 0;
 
+    /**
+     * The reason for a failed upload, set in doInBackground whenever it returns null and read in
+     * onPostExecute on the UI thread.
+     */
+    private String errorMessage = null;
+
     @Override
     protected String doInBackground(String... args) {
 
-        String sourceFileUri = args[0];
+        String sourceFileUri = args.length > 0 ? args[0] : null;
         String response = null;
         HttpURLConnection conn = null;
+
+        // A missing or unreadable file is reported by name before any connection is opened,
+        // instead of failing inside writeTo halfway through the request.
+        if (sourceFileUri == null || !new File(sourceFileUri).isFile() || !new File(sourceFileUri).canRead()) {
+            errorMessage = "file_not_found";
+            return null;
+        }
 
         try {
             CustomMultiPartEntity entity = new CustomMultiPartEntity(new ProgressListener() {
@@ -150,12 +167,17 @@
             os.close();
             conn.connect();
             // Only a 200 body is read; any other status leaves response null, and the task reports
-            // "no_response".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // "http_error_" followed by the status code.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 response = readStream(conn.getInputStream());
+            } else {
+                errorMessage = "http_error_" + status;
             }
         } catch (Exception e) {
             System.out.println(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "upload_failed: " + detail;
         } finally {
             // Disconnects on every path, including failures.
             if (conn != null)
@@ -173,10 +195,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null covers both failures and non-200 answers, since doInBackground returns null for
-        // either.
+        // Null covers both failures and non-200 answers; errorMessage says which, and
+        // "no_response" remains the fallback if no reason was recorded.
         if (result == null) {
-            riseResponseError("no_response");
+            riseResponseError(errorMessage != null ? errorMessage : "no_response");
         } else {
             riseResponseOk(result);
         }
